The appointment list can show false information for records that arrive incomplete. A record with no status code is shown as "已接种" (vaccinated) in green with the green icon, so a parent could believe a vaccine was given when nothing is known. A record missing its reservation date or time shows the literal text "null" in the reservation line, for example "2016-05-12   null".

Rows for such records should show a neutral "unknown status" look that cannot be mistaken for any real state. The reservation line should show only the parts that are present. Records with a status and full date and time should look exactly as they do today.

Today getView maps the bean's status with three guarded comparisons, "0", "1" and "5", and sends everything else to a final else branch. That branch sets "已接种" in green and the green inoculation icon. Calling equals on the constant keeps a null status from throwing, and the comment says so outright: null is included in the fallthrough. So a record whose status field is null, empty or only whitespace tells the user the child was vaccinated. Of all the outcomes, that one is the most misleading, because it signals that nothing more needs to happen.

The reservation line has the same kind of weakness. It concatenates getReseverdate(), three spaces and getResevertime(). Java string concatenation turns a null operand into the four characters "null", and the comment above that line admits it. A record with a date but no time shows "2016-05-12   null". One with neither shows "null   null". An empty string part leaves stray spaces, as in "   10:30".

Both are display bugs in this adapter's one job: turning an appointment record into a row. So I fix them together and leave the mapping of real status codes alone. I don't widen or narrow the meaning of "3" or any other non-empty code. The existing comment documents that any other value lands on the green branch, and I have no basis here for reclassifying real codes. Only the case where there is no code at all gets a new branch. That branch is checked first, so the "0", "1" and "5" branches and the final green else behave as before for every non-blank value.

For the new branch I read the status once into a local String. The equals comparisons already take it that way, and it is probably declared as a String on the bean, which still needs checking. The test is status == null || status.trim().length() == 0, so null, "" and "  " all count as missing. I don't trim before the real comparisons. " 1" did not match "1" before and still won't, because changing that would alter how existing records look.

What the neutral row shows needs care. I could reuse one of the existing labels, for example treating a missing status as "审核中". But that would still assert a state the record does not carry. Instead the row gets "状态未知" in a gray text color. The only colors I can rely on in the app's palette are red, yellow, purple and green, all taken by real states, so I use the platform's android.R.color.darker_gray. For the icon I call setBackgroundResource(0) rather than pick one of the four inoculation drawables, each of which stands for a state. Clearing the background is not optional. Rows are recycled through the ViewHolder, so a view that last showed a green or red record would otherwise keep that icon under the gray "unknown" label. Every branch still sets text, color and background, so no state leaks between rows in either direction.

For the reservation line I add a small private static helper next to the ViewHolder that takes the date and time strings. It uses TextUtils.isEmpty to decide which parts are present. When both are present it joins them with the same three spaces as today, so complete records render identically. When only one is present it returns that part alone, and when neither is it returns an empty string. This needs an import of android.text.TextUtils, which ships with the platform the file already builds on. I keep it a helper rather than an inline ternary chain because four cases inside a setText call are hard to read, and it makes the rule easy to test without inflating views. The getters probably return String, since they are already concatenated as text; that also still needs checking.

Some examples, comparing before and after. A bean with status null, date "2016-05-12" and time null shows "已接种", green, the green icon and "2016-05-12   null" today. After the fix it shows "状态未知", dark gray, no icon and "2016-05-12". A bean with status "1", date "2016-05-12" and time "10:30" shows "预约成功", yellow, the yellow icon and "2016-05-12   10:30" both before and after. A bean with status "3" still shows the green vaccinated look, as the comment describes. A bean with an empty date and time "10:30" goes from "   10:30" to "10:30".

The hospital, vaccine and norms lines need no change. TextView.setText with null shows an empty field rather than the word "null", because no concatenation happens there. The row id and getItem stay the same. The fragment that builds the adapter with a context and its data list, and casts getItem results back to AppointDetailBean, keeps working unchanged. No public signature moves, and the helper is private.

I also correct the comments that the fix makes inaccurate. The comment over the status chain currently says null falls to the green branch. It will say that a missing code gets the neutral look, and that any other non-empty value still falls to green. The comment over the reservation line will say missing parts are left out. The class header gets a sentence on both behaviours, since it already describes what each bind does.

A test should bind a bean with a null status into a view that was last bound to a green record. It should then assert the "状态未知" text, the gray color and a null background on iv_msg. A second bind with status "  " should give the same result. The helper should be pinned for all four combinations, plus the empty-string case. A row bound with status "0" after an unknown row should get its red icon back, which confirms the recycling path in both directions.

@@ -3,12 +3,15 @@
  * inflates a row only when no recycled view is offered, caches its child views in a ViewHolder
  * kept as the row's tag, then fills the row from the AppointDetailBean at that position. Each bind
  * first turns the record's status code into a label, a text color and an icon, then sets hospital,
- * vaccine, norms and reservation text. The list given to the constructor is stored as is, so later
+ * vaccine, norms and reservation text. A record with no status code gets a neutral gray label and
+ * no icon instead of looking vaccinated, and a missing reservation date or time is left out rather
+ * than printed as "null". The list given to the constructor is stored as is, so later
  * changes to it appear once the list view redraws.
  */
 package com.qualeza.babygood.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +75,25 @@
 		}
 		
 		AppointDetailBean bean=reserveList.get(position);
-		// Calling equals on the constant keeps a null status from throwing. Only "0", "1" and "5"
-		// get their own label, color and icon; any other value, null included, falls to the final
-		// green branch, so a status of "3" looks the same as the last case.
-		if("0".equals(bean.getStatus())){
+		String status = bean.getStatus();
+		// A record without a status code (null, empty or only spaces) gets a neutral gray label and
+		// no icon, so it can never pass for one of the real states below. The icon is cleared rather
+		// than left alone because a recycled row would otherwise keep the previous record's icon.
+		// Among non-empty codes only "0", "1" and "5" get their own label, color and icon; any other
+		// value falls to the final green branch, so a status of "3" looks the same as the last case.
+		if(status == null || status.trim().length() == 0){
+			mHolder.tv_status.setText("状态未知");
+			mHolder.tv_status.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			mHolder.iv_msg.setBackgroundResource(0);
+		}else if("0".equals(status)){
 			mHolder.tv_status.setText("审核中");
 			mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
 			mHolder.iv_msg.setBackgroundResource(R.drawable.activity_inoculation_file_red);
-		}else if("1".equals(bean.getStatus())){
+		}else if("1".equals(status)){
 			mHolder.tv_status.setText("预约成功");
 			mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.yellow));
 			mHolder.iv_msg.setBackgroundResource(R.drawable.activity_inoculation_file_yellow);
-		}else if("5".equals(bean.getStatus())){
+		}else if("5".equals(status)){
 			mHolder.tv_status.setText("已取号");
 			mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.purple));
 			mHolder.iv_msg.setBackgroundResource(R.drawable.activity_inoculation_file_purple);
@@ -95,10 +105,29 @@
 		mHolder.tv_hospital.setText(bean.getHospitalName());
 		mHolder.tv_vacc.setText(bean.getVaccineName());
 		mHolder.tv_vacc_nd.setText(bean.getNorms());
-		// Date and time are joined with three spaces; a null part prints as the text "null".
-		mHolder.tv_reserve.setText(bean.getReseverdate()+"   "+bean.getResevertime());
+		// Date and time are joined with three spaces; a missing part is left out rather than
+		// printed as the text "null".
+		mHolder.tv_reserve.setText(formatReserve(bean.getReseverdate(), bean.getResevertime()));
 		
 		return view;
+	}
+	/**
+	 * Joins the reservation date and time with three spaces. A part that is null or empty is
+	 * left out, so a record missing one of them never shows the text "null" or stray spaces.
+	 */
+	private static String formatReserve(String date, String time) {
+		boolean hasDate = !TextUtils.isEmpty(date);
+		boolean hasTime = !TextUtils.isEmpty(time);
+		if(hasDate && hasTime) {
+			return date + "   " + time;
+		}
+		if(hasDate) {
+			return date;
+		}
+		if(hasTime) {
+			return time;
+		}
+		return "";
 	}
 	static class ViewHolder {
 		ImageView iv_msg;
